When the list of published scratch-card activities has no rows to show, the screen is simply blank. A shop that has published nothing, a request that failed and a request still waiting for its answer all look the same, and the only way to try again is to leave and come back.

The screen should say in Chinese which of these it is. After an empty result, a failure or fifteen seconds without an answer, tapping that message should load the list again. Once activities arrive, the message should disappear and the list should look as it does today.

The screen asks for the published activities once, in onCreate, and everything the user ever sees comes out of that one callback. With code 0 and a non-null array it builds a ScratchCenterAdapter and hands it to lv_scratchCenter. With any other code it does nothing of its own after super.result, and the comment there says so: the list is left without an adapter. An empty array does produce an adapter, but one with no rows. So three quite different situations end in the same blank area, and nothing in this class lets the user act on any of them.

Two concrete answers show it. If result is called with code 1 and a null result, the condition code == 0 is false, no adapter is set and the area stays empty. If it is called with code 0 and an empty array, the adapter is built over an empty publishMsgList and the area also stays empty. With the new behaviour the first shows the failure text and the second shows the text saying nothing has been published, and both can be tapped to load again. ReListener may well report errors in its own way inside super.result, but anything transient there would not leave the user a way to retry.

The waiting phase belongs to the same gap. Between opening the screen and the answer there is nothing in this class that says work is in progress. I therefore want one piece of text with three possible contents, owned by the request: loading when it starts, then either empty or failed when it ends without rows, and gone when there are rows. One view and one small method to set it keep those cases from drifting apart.

I consider ListView's own empty view support, since setEmptyView exists for this. It would also hide the ListView itself whenever the adapter is missing or empty, which changes the visibility of a view that today always stays as the layout declares it, and I would still need to choose the wording by hand for each case. Setting the text's visibility explicitly is about as short and leaves lv_scratchCenter alone, so I prefer that.

The text view is created in code and added with addContentView, centred over the existing layout. A view in the layout resource would be the more usual place, but the whole behaviour can live in this activity, and an overlay does not depend on how that layout is arranged. It wraps its content rather than filling the window, so it covers only the middle of the screen and should leave the back button reachable. The padding is scaled by the display density so that the touch area is comfortable.

The order in onCreate has to change. At present getActivityList runs before initView, and the comment admits that this only works if the response arrives after the views are assigned. Now the request itself writes to a view before it is even sent, because it shows the loading text, so the views must exist first. Running initView and initEvent and then the request satisfies that, and it also removes the old assumption about when the answer comes. The comment that explained the assumption is replaced by one giving the new reason.

A failure that is reported through a nonzero code is the easy case. I cannot assume that every network problem ends in a call to result; whether ReListener guarantees that still has to be checked. If it does not, a loading text with no way out would be worse than the blank area. So a Handler posts a Runnable fifteen seconds after each request starts, and if no answer has cancelled it by then, the failure text appears and becomes tappable. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that somebody is still looking.

The time limit does not abandon the request. If the answer to the latest request comes after twenty seconds, it is still accepted: the failure text goes away and the rows appear. Throwing away good data because it was slow would make the limit harmful on exactly the connections it is meant to help. It only changes what the user is told while waiting and gives them the option to try again.

Retrying makes it possible for two requests to be under way at once, which cannot happen from this class today. Each request takes the next value of a counter, and the callback compares its own value with the current one. Suppose request 1 times out, the user taps, and request 2 starts; if request 1 then fails with code 1, its number no longer matches and it returns before touching the text, so it cannot put a failure message over a load that is still running. A success from request 1 is ignored as well, which costs a short wait for request 2 but keeps the rule simple. The call to super.result stays first and runs for every answer, so whatever ReListener does there still happens.

publishMsgList is created once in onCreate, and the current comment notes that results are appended without clearing it. That was harmless while there was a single load. In practice a reload can only start from a state without rows, because the text is hidden as soon as there are any, yet I do not want correctness to hang on that chain of reasoning. Clearing the list just before a new array is read makes each accepted array stand for the whole list, and it costs one line.

A null array with code 0 needs a decision. The present code treats it as nothing to do, and no adapter is built. I keep that and let it fall into the same check as an empty array: publishMsgList is empty, so the user reads that nothing has been published. The server reported success, so calling it a failure would be misleading. The old comment said the ListView is left without an adapter in that case; after a reload there may already be an empty one from before, so the wording becomes that the ListView is left as it was.

Taps go through the existing onClick, since the activity is already the listener for the back button. The text view is made in code and has no resource id, so I compare the view itself before the switch and leave the switch alone. While loading, the view is not clickable, so impatient tapping does not send a stream of requests. The comment in initEvent that only the back button has a listener becomes untrue and is corrected; the rows still have no click handling.

The delayed Runnable holds the activity, so leaving the screen early would keep it alive for up to fifteen seconds. Overriding onDestroy to remove the callback deals with that. For callers nothing changes: ScratchCardActivity opens this screen by class, MarketingTest expects it by class as well, and no extra has to be passed. The wording stays in constants in this class, in Chinese, the language of many of its existing notes for users of the code.

A test should pin down the four endings: nonzero code gives the failure text, code 0 with an empty or null array gives the empty text, and code 0 with one entry hides the text and leaves one row in the adapter. Beyond those, the interesting cases are the time limit followed by a late success, which must show the rows, and a retry followed by the old request's failure, which must leave the loading text in place. If the listener turns out to show its own progress indicator, the loading text is redundant for a moment but does no harm.

@@ -1,22 +1,30 @@
 /*
  * Shows the scratch-card activities the current shop has already published, as a plain list with
- * no item actions. onCreate tints the status bar, requests the activity list, then finds the views
- * and wires the back button. Each published entry in the response is parsed into a PublishMsg that
+ * no item actions. onCreate tints the status bar, finds the views, wires the back button and then
+ * requests the activity list. Each published entry in the response is parsed into a PublishMsg that
  * also carries its own list of prizes and a nested card description. The finished list is handed
- * to ScratchCenterAdapter in one step.
+ * to ScratchCenterAdapter in one step. While there are no rows to show, a text in the middle of
+ * the screen says whether the list is loading, is empty or could not be loaded; in the last two
+ * cases a tap on it requests the list again.
  */
 package com.calritia.pudding.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calritia.pudding.CustomApp;
 import com.calritia.pudding.R;
@@ -36,10 +44,28 @@
 
 public class ScratchCardCenterActivity extends Activity implements View.OnClickListener {
 
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_EMPTY = "还没有已发布的刮刮卡活动，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    // How long a request may stay unanswered before the user is offered a retry.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     private ImageView iv_scratchCenter_back;//返回
     private ListView lv_scratchCenter;//刮刮卡列表
+    private TextView tv_scratchCenter_status;//加载状态提示
     private ArrayList<PublishMsg> publishMsgList;
     private ScratchCenterAdapter scratchCenterAdapter;
+
+    private int requestNumber;//最近一次请求的序号
+    private final Handler handler = new Handler();
+    // Only changes what the user is told: an answer to the latest request is still accepted
+    // after this has run.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(TEXT_FAILED, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,27 +81,39 @@
         setContentView(R.layout.activity_scratch_center);
 
         publishMsgList = new ArrayList<>();//初始化集合
-        // Started before initView although the callback writes to lv_scratchCenter, so the
-        // response must arrive after initView has assigned it.
-        getActivityList();//获取已发布的刮刮卡活动列表
         initView();
         initEvent();
+        // Started last, because the request shows the loading text at once and its callback
+        // writes to lv_scratchCenter.
+        getActivityList();//获取已发布的刮刮卡活动列表
     }
 
     //获取已发布的刮刮卡活动列表
     private void getActivityList() {
+        final int request = ++requestNumber;
+        showStatus(TEXT_LOADING, false);
+        // Each request gets the full waiting time, whatever is left over from an earlier one.
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
         ScratchCardHttp.getActivityList(CustomApp.shopId, new ReListener(ScratchCardCenterActivity.this) {
             @Override
             public void result(int code, Object result) {
                 super.result(code, result);
-                // Any code other than 0 adds nothing here beyond super.result, and the list is
-                // left without an adapter.
+                // A retry has replaced this request, so its answer must not overwrite what the
+                // newer one shows.
+                if (request != requestNumber) {
+                    return;
+                }
+                handler.removeCallbacks(loadTimeout);
+                // Any code other than 0 leaves the list untouched and offers a retry.
                 if (code == 0) {
                     JSONArray publishArray = (JSONArray) result;
                     if (publishArray != null) {
+                        // The response is the whole list, so it replaces what was there before.
+                        publishMsgList.clear();
                         // Each pass builds a fresh PublishMsg, prize list and ScratchCardMsg, so
-                        // entries share no objects; results are appended to publishMsgList without
-                        // clearing it.
+                        // entries share no objects.
                         for (int j = 0; j < publishArray.length(); j++) {
 
                             JSONObject publishObj = JsUtils.getJsobjectByPosition(publishArray, j);
@@ -147,11 +185,19 @@
                         }
                         // The adapter is built once after the whole response is parsed; an empty
                         // array yields an adapter with no rows, and a null array leaves the
-                        // ListView without one.
+                        // ListView as it was.
                         scratchCenterAdapter = new ScratchCenterAdapter(ScratchCardCenterActivity.this, publishMsgList);
                         lv_scratchCenter.setAdapter(scratchCenterAdapter);
                     }
 
+                    // A null array counts as nothing published, just like an empty one.
+                    if (publishMsgList.isEmpty()) {
+                        showStatus(TEXT_EMPTY, true);
+                    } else {
+                        hideStatus();
+                    }
+                } else {
+                    showStatus(TEXT_FAILED, true);
                 }
             }
         });
@@ -160,12 +206,44 @@
     private void initView() {
         iv_scratchCenter_back = (ImageView) findViewById(R.id.iv_scratchCenter_back);
         lv_scratchCenter = (ListView) findViewById(R.id.lv_scratchCenter);
+        initStatusView();
+    }
+
+    // The text lies centred over the activity's own layout and is only as large as its content,
+    // so the rest of the screen stays reachable.
+    private void initStatusView() {
+        tv_scratchCenter_status = new TextView(this);
+        tv_scratchCenter_status.setGravity(Gravity.CENTER);
+        tv_scratchCenter_status.setTextColor(Color.GRAY);
+        tv_scratchCenter_status.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_scratchCenter_status.setPadding(padding, padding, padding, padding);
+        tv_scratchCenter_status.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_scratchCenter_status, params);
+    }
+
+    //显示状态提示，canReload为true时点击可重新加载
+    private void showStatus(String text, boolean canReload) {
+        tv_scratchCenter_status.setText(text);
+        tv_scratchCenter_status.setClickable(canReload);
+        tv_scratchCenter_status.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏状态提示
+    private void hideStatus() {
+        tv_scratchCenter_status.setVisibility(View.GONE);
     }
 
     private void initEvent() {
-        // Only the back button gets a click listener; list rows have no click handling in this
-        // screen.
+        // Only the back button and the status text get a click listener; list rows have no click
+        // handling in this screen.
         iv_scratchCenter_back.setOnClickListener(this);
+        tv_scratchCenter_status.setOnClickListener(this);
     }
 
     @TargetApi(19)
@@ -185,7 +263,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The pending timeout would otherwise keep the closed activity alive until it runs.
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
+        // The status text is created in code and has no id for the switch below.
+        if (view == tv_scratchCenter_status) {
+            getActivityList();//重新获取列表
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_scratchCenter_back:
                 finish();
